Pooled connections are not always handed back in the state they were borrowed in. After a two-statement transaction the connection goes back to the pool with autocommit still switched off. When preparing a statement fails, the borrowed connection is never returned at all. Later users of the pool can then have plain updates left uncommitted, or the pool slowly runs out. Every borrowed connection should go back to the pool clean.

The single-statement path is tidy. It takes a connection from the pool, prepares on it, and `update(stmt)` returns it in a finally block. The transactional `update(stmt, stmt2)` calls `connection.setAutoCommit(false)` and then commits or rolls back. Its finally block returns the connection through `pool.close(connection, stmt, null)` but never switches autocommit back. Whoever borrows that connection next gets it in manual-commit mode. If that borrower is `update(stmt)` from the economy or token managers, nothing in that path calls commit. The write then stays pending and is probably discarded or left hanging when the pool takes the connection back. Whether the pool resets connection state by itself still has to be checked, and this class should not depend on it.

The second problem is in `prepareStatement(String sql)`. It chains `pool.getConnection().prepareStatement(sql)` without keeping the connection in a variable. If the prepare throws, the method returns null and the connection is gone. The callers reach the connection only through `stmt.getConnection()`, so with a null statement nothing can ever return it. I want to keep the borrowed connection in a local variable and close it through `pool.close(connection, null, null)` in the catch block, the same call `closeConnection(Connection)` already makes. The method still returns null on failure, so callers see no difference.

For the transaction, I could simply force autocommit to true in the finally block. It is more honest to read `getAutoCommit()` before turning it off and restore that value, so a connection that was already in manual mode stays that way. One edge case needs care. JDBC commits the open transaction when autocommit is switched on in the middle of it. If the rollback itself fails, restoring autocommit could commit the first update after all, which breaks the promise in the Javadoc. So I only restore once the transaction has really ended, after a commit or a successful rollback. If the rollback fails, the connection is most likely broken anyway and goes back unchanged. For the same reason, the rollback in the catch block needs a null check on `connection`. If `stmt.getConnection()` itself throws, the current code hits a NullPointerException there, and the finally block would otherwise face the same problem.

Take a connection that starts with autocommit true and a successful `update(stmt, stmt2)`. Today it returns to the pool with autocommit false. A following `update(stmt)` that gets the same connection executes its UPDATE, and nothing commits it. With the new logic the connection goes back with autocommit true, and that later update commits as before. Now take a statement that the driver rejects at prepare time. Today the caller gets null and one connection is lost for good. With the new logic the caller still gets null, and the connection is back in the pool.

A test should run `update(stmt, stmt2)` and then check that the next statement prepared from the pool sees `getAutoCommit()` as true. It should also make a rollback throw and check that autocommit is then left untouched. Finally, it should make `prepareStatement` fail repeatedly, more times than the pool size, and check that later borrows still succeed.

@@ -51,10 +51,16 @@
 	 */
 	public PreparedStatement prepareStatement(String sql){
 		PreparedStatement stmt = null;
+		Connection connection = null;
 			try {
-				stmt = pool.getConnection().prepareStatement(sql);
+				connection = pool.getConnection();
+				stmt = connection.prepareStatement(sql);
 			} catch (SQLException ex) {
 				ex.printStackTrace();
+				// No statement holds the connection, so nothing else could return it to the pool.
+				if (connection != null) {
+					pool.close(connection, null, null);
+				}
 			}
 		return stmt;
 	}
@@ -97,21 +103,37 @@
 	 */
 	public void update(PreparedStatement stmt, PreparedStatement stmt2){
 		Connection connection = null;
+		boolean autoCommit = true;
+		boolean finished = false;
 		try {
 			connection = stmt.getConnection();
+			autoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
 			stmt.executeUpdate();
 			stmt2.executeUpdate();
 			connection.commit();
+			finished = true;
 		} 
 		catch (SQLException ex) {
 			ex.printStackTrace();
-			try {
-				connection.rollback();
-			} catch (SQLException ex2) {
-				ex2.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.rollback();
+					finished = true;
+				} catch (SQLException ex2) {
+					ex2.printStackTrace();
+				}
 			}
 		}finally{
+			// Give the connection back with the autocommit mode it was borrowed with. Skipped when
+			// the transaction could not be ended, because switching autocommit on would commit it.
+			if (connection != null && finished) {
+				try {
+					connection.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 			// stmt2 is closed without a connection because the shared connection is closed once,
 			// together with stmt.
 			pool.close(null, stmt2, null);
